Step reports sent from the explanation screen are lost after a single failed request. When a report fails, the error gets the base handling and then stops: nothing sends it again, and nothing tells the view. A brief network drop while a teacher is preparing a lesson therefore costs that step's statistics for good.

A failed report should be resent a small, fixed number of times before it is dropped. Success handling should stay as it is. Loading the explanation should not change.

Today `staticVideoReport` builds a one-off `CommonAPI` around `httpService.statisticPrepare(reportBean)`. It uses the application context and turns progress off, then starts it. The result arrives in `staticListener`, a single field shared by every report. Its `onNext` calls `mView.staticPrepareSuccess()`. Its `onError` only calls `super.onError(e)`, so a failed report leaves no trace after the base handling. The report runs without visible progress, so the user is unlikely to notice and resend it.

The obvious fix would be to resend from inside the existing `onError`. That does not work with a shared listener. The listener does not know which report failed, and two reports in flight would both land in the same object. A field holding the "last report" would have the same problem: a second report would overwrite it before the first one's failure arrives.

I instead give each report its own listener from a small factory, `createStaticListener(reportBean, attempt)`. The listener captures the bean and the attempt number it belongs to. On error it still calls `super.onError(e)` first, so the base handling is unchanged. Then, if `attempt < MAX_REPORT_ATTEMPTS`, it calls a new private `sendStaticReport(reportBean, attempt + 1)`.

`staticVideoReport` keeps its public signature and simply starts attempt 1. The body that builds the `CommonAPI` moves into `sendStaticReport`. That body keeps the application context and `setShowProgress(false)`, so its existing comment stays true. The cap is a constant of 3 total attempts, defined next to the fields.

The `staticListener` field goes away because nothing else in the presenter uses it, and it is private. I rewrite the doc comment above the report listener to describe the retry. I also reword the class header, which says results come back through "one of two listener fields shared by all calls". That would become false: only loads share a field now, and each report gets its own listener.

The load path through `homeListener` and `getSeeExplanation` is left alone. Its errors already reach `getSeeExplanationFail`, so the view can react, and the activity shows progress for it. A retry there would fight the view's own refresh handling.

I considered telling the view about the final failure instead of retrying. That would need a new method on `SeeExplanationContract.View`, which lies outside this presenter. It would also only push the problem to the activity. I also considered a delay between attempts. That would need a scheduler or handler that this code does not use yet. I accept immediate resends, with a small cap so a dead connection costs at most three quiet requests.

On edge cases: the success path calls `staticPrepareSuccess` exactly once per report, on whichever attempt succeeds. A resend happens only when the report fails, never after success. The base `onError` still runs once per failed attempt. If it shows something to the user, a report that never gets through shows it up to three times instead of once. That is probably acceptable for a report that is already silent, but it still has to be checked.

The presenter's callers need no change. The activity constructs it with itself as both view and context, and `staticVideoReport(bean)` is called exactly as before.

Two examples. First, a report fails once and then succeeds. Under the present code, the single request errors, the base handling runs, and `staticPrepareSuccess` is never called. Under the new code, attempt 1 errors, attempt 2 is sent with the same bean and succeeds, and `staticPrepareSuccess` is called once. Second, a report fails every time. Under the present code there is one request and one base error. Under the new code there are requests for attempts 1, 2 and 3 and three base errors. The view is never called, and no fourth request follows because `3 < 3` is false.

A test should stub `statisticPrepare` to fail a set number of times. It should assert the request count is `min(failures + 1, 3)`. It should assert `staticPrepareSuccess` is called once when failures are below 3 and never otherwise. It should also check that two reports failing in turn each resend their own bean.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the explanation screen that loads lesson data and sends step reports over HTTP.
  * Each call builds a one-off CommonAPI whose setHttpUrl picks the HttpService endpoint, and then
- * starts it. Results come back through one of two listener fields shared by all calls, and these
- * pass the results on to the view.
+ * starts it. Load results come back through a listener field shared by all loads; each report gets
+ * its own listener that knows the report and its attempt, so a failed report can be sent again.
+ * The listeners pass the results on to the view.
  */
 package com.mimeria.teacher.clazz;
 
@@ -22,6 +23,11 @@
 
     private SeeExplanationContract.View mView;
     private Context context;
+
+    /**
+     * How many times one step report is sent in total before its failure is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public SeeExplanationPresenter(SeeExplanationContract.View mView, Context context) {
         this.context = context;
@@ -60,29 +66,42 @@
     }
 
     /**
-     * Report results: success only calls staticPrepareSuccess, and errors stop at the base
-     * handling without reaching the view.
+     * Report results: success only calls staticPrepareSuccess. An error goes through the base
+     * handling and, while attempts remain, sends the same report again; after the last attempt
+     * it stops there without reaching the view.
      */
-    private HttpOnNextListener staticListener = new HttpOnNextListener<String>() {
-        @Override
-        public void onNext(String s) {
-            if (mView != null) {
-                mView.staticPrepareSuccess();
+    private HttpOnNextListener createStaticListener(final LessonStepReportBean reportBean, final int attempt) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (mView != null) {
+                    mView.staticPrepareSuccess();
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    sendStaticReport(reportBean, attempt + 1);
+                }
+            }
+        };
+    }
 
     @Override
     public void staticVideoReport(LessonStepReportBean reportBean) {
+        sendStaticReport(reportBean, 1);
+    }
+
+    /**
+     * Sends one attempt of a step report; attempts are numbered from 1.
+     */
+    private void sendStaticReport(final LessonStepReportBean reportBean, int attempt) {
         // Uses the application context instead of the activity and turns the progress display off,
         // so the report runs without visible progress. The load above passes the activity context
         // and leaves that setting untouched.
-        CommonAPI commonAPI = new CommonAPI(staticListener, (Application) context.getApplicationContext()) {
+        CommonAPI commonAPI = new CommonAPI(createStaticListener(reportBean, attempt), (Application) context.getApplicationContext()) {
             @Override
             public Observable setHttpUrl(HttpService httpService) {
                 return httpService.statisticPrepare(reportBean);
